Pages opened through openUrl are recorded only by view id, so nothing links a page to the activity it was opened on. When that activity is destroyed, its pages stay recorded until every page in the app is closed, and URLs they raise are still routed to the dead activity. Pages should close on their own when their activity is destroyed, late URLs for that activity should be ignored, and an already destroyed activity should open nothing. A screen should also be able to close only its own pages through closeWebViews(activity). closeAllWebViews must keep closing everything.

openUrl takes an activity, loads a view on it under a fresh webViewId, shows it, and then adds that id to openedWebViewIds. The activity itself is not stored with the id. Once the call returns, the list can say which views were opened, but not where. The only operation it supports is closing all of them, and its own comment says that only closeAllWebViews empties it.

That is too coarse for how the function is used. openUrl is called from dialogs, payment views, the about and user info screens and several routers, so views belonging to different activities end up in the same flat list. When one of those activities is destroyed, nothing here reacts. The id remains, and the view module is never told to close the view.

There is a second consequence in the listener passed to load. The lambda captures activity and hands it to handleUniWebViewUrl for every URL the page raises. If the module keeps that listener for as long as the view is open, which is probable, an unclosed view also keeps a destroyed activity reachable. A URL that arrives late would then be handled against a screen that no longer exists.

A concrete case shows the gap. Activity A opens a page that gets id u1, then activity B opens one that gets id u2, so the list holds u1 and u2. The user leaves A and it is destroyed. Today the list still holds u1 and u2, and u1 is closed only when closeAllWebViews happens to run, which closes u2 as well. With the activity stored beside each id, the destruction of A closes u1 alone and leaves u2 open and tracked.

So the list has to hold pairs instead of bare ids. I replace openedWebViewIds with openedWebViews, a list of a small private class carrying the id and the activity. I considered a map from activity to ids, but closeAllWebViews closes views in the order they were opened, across all activities, and grouping by activity would change that order. A flat list filtered by activity keeps it.

For the trigger I use Application.ActivityLifecycleCallbacks. The alternative is to have every screen call a close method from its own onDestroy, but with this many call sites one would soon be forgotten, and some callers are views or routers that have no onDestroy to hook. The platform callback covers every caller without touching any of them. I still make closeWebViews(activity) public, because a screen may want to drop its own pages before it goes away, and the callback needs the same operation anyway.

The watcher is registered only while something is tracked. trackWebView starts it before adding an entry, and start returns early when it is already registered, so a second page does not cause each callback to arrive twice. When the list becomes empty the watcher unregisters. This can happen inside onActivityDestroyed itself, which is safe because Application dispatches over a copy of its callback list.

Holding the activity strongly in a singleton deserves some care. An entry is removed when its activity is destroyed, so the reference normally lives no longer than the activity does. The exception would be an activity that is already destroyed when openUrl is called, since its onActivityDestroyed has already been delivered and will not come again. I therefore treat such an activity the way null is treated today: no cookies are written and no view opens. An activity that is merely finishing is still accepted, because its destruction is yet to come and will clean up after it.

The listener gets the same check. Activity.isDestroyed is already true by the time onActivityDestroyed runs, so a URL raised while the view is being closed is dropped too. The debug line stays ahead of the check, so a dropped URL still appears in the log. For a live activity the router lookup and the three arguments to handleUniWebViewUrl are the same as now.

Closing goes through one helper, closeAndForget, for both the single-activity and the all-views case. It removes the entries before it closes any view. The present loop closes views while iterating openedWebViewIds, so if a close led synchronously back into openUrl, the add would break the iteration. Removing first avoids that, and closeAllWebViews passes a copy of the list for the same reason. When webViewModule() returns null the entries are still dropped, as they are today.

A rotation that recreates the activity also destroys the old one, so its pages close then. I considered reopening them on the new instance, but the list does not know which pages the user has already dismissed, so reopening could bring back a page that was closed on purpose. Closing is the predictable outcome. For the same reason close may be called with the id of a page that is already gone, which closeAllWebViews can do today.

The new methods do not consult m__m. The file comment currently names isLoginCookieHost as the only method without that check, so it has to be corrected to name the tracking methods as well. Giving them method indices would mean choosing numbers that patch tooling probably assigns, and I do not want to guess those. closeAllWebViews keeps its redirect with index 2 ahead of its body.

One thing needs checking on a device: that the view module accepts close at the moment of onActivityDestroyed. The callback is dispatched from the activity's own onDestroy, before the platform cleans up windows left behind, so it is probably the right time, but the module's behaviour decides that.

Tests should pin the A and B case: after A is destroyed, close is called with u1 only, and a later closeAllWebViews closes u2 and does not close u1 again. Others should check that two pages on one activity both close in opening order, that a destroyed activity causes neither load nor setCookie, and that a URL raised after destruction never reaches handleUniWebViewUrl. A last one should open, close everything and open again, to show that the watcher registers a second time.

@@ -2,16 +2,21 @@
  * Opens web pages in the combo web view module with login cookies and common query parameters
  * attached, and tracks the opened views so they can all be closed at once. openUrl writes the
  * cookies from getLoginCookies into CookieManager, rewrites the URL through addCommonParameters
- * and appendCommonQuery, then loads and shows a view under a fresh UUID. That UUID stays in
- * openedWebViewIds until closeAllWebViews runs. Each method except isLoginCookieHost first checks
+ * and appendCommonQuery, then loads and shows a view under a fresh UUID. That UUID is recorded in
+ * openedWebViews together with the activity it was opened on. It stays there until that activity
+ * is destroyed, or until closeWebViews or closeAllWebViews drops it. Most methods first check
  * m__m: when it is set and isRedirect accepts the key and method index, the call goes to
- * invocationDispatch and that result replaces the body.
+ * invocationDispatch and that result replaces the body. The exceptions are isLoginCookieHost and
+ * the view tracking code (closeWebViews, trackWebView, closeAndForget and ActivityWatcher), which
+ * always run their own body.
  */
 package zennorio.web
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.webkit.CookieManager
 import config.AppConfig
 import app.input.UserSession
@@ -32,9 +37,11 @@
     @JvmField
     var m__m: RuntimeDirector? = null
     /**
-     * Holds the ids of views opened by openUrl; only closeAllWebViews empties it.
-     */
-    private val openedWebViewIds = mutableListOf<String>()
+     * Holds the views opened by openUrl, oldest first, each with the activity it was loaded on.
+     * An entry leaves when its activity is destroyed, or through closeWebViews or
+     * closeAllWebViews. A view the user has dismissed stays listed until one of these happens.
+     */
+    private val openedWebViews = mutableListOf<OpenedWebView>()
     /**
      * Login cookies are written to each of these domains; the leading dot also lets
      * isLoginCookieHost match subdomains.
@@ -50,7 +57,9 @@
     )
 
     /**
-     * 打开 combo web view
+     * 打开 combo web view，页面与 activity 绑定，activity 销毁时页面随之关闭
+     * @param activity 页面所属的 activity，为 null 或已销毁时不打开页面
+     * @param url 页面地址
      * @param transLanguageCode 多语言对应的编码
      * @param addUrlFragmentParam  是否携带fragment参数
      */
@@ -67,8 +76,10 @@
             )
             return
         }
-        // A null activity does nothing: no cookies are written and no view opens.
-        if (activity == null) {
+        // A null or destroyed activity does nothing: no cookies are written and no view opens.
+        // The destruction of an already destroyed activity is not reported again, so a view opened
+        // on it would never be closed by ActivityWatcher.
+        if (activity == null || activity.isDestroyed) {
             return
         }
         val cookieManager = CookieManager.getInstance()
@@ -97,16 +108,19 @@
             SoraLog.debug("ZennoRioComboWebManager openUrl: addCommonParameterUrl = $addCommonParameterUrl")
             // URLs raised from inside the page are handed, with the same activity and view id, to
             // the router service; if the router lookup does not return that service, they are
-            // dropped.
+            // dropped. They are also dropped once the activity is destroyed, because there is no
+            // screen left to handle them on.
             it.load(activity, addCommonParameterUrl, webViewId, getUserAgent()) { uniWebViewUrl ->
                 SoraLog.debug("ZennoRioComboWebManager uniWebViewListener: uniWebViewUrl = $uniWebViewUrl")
-                //WebVIew里面的代码回调
-                (Router.getInstance().build("/UniWebViewRouterService/uniwebview").navigation() as? UniWebViewRouterService)?.handleUniWebViewUrl(
-                    activity, uniWebViewUrl, webViewId
-                )
+                if (!activity.isDestroyed) {
+                    //WebVIew里面的代码回调
+                    (Router.getInstance().build("/UniWebViewRouterService/uniwebview").navigation() as? UniWebViewRouterService)?.handleUniWebViewUrl(
+                        activity, uniWebViewUrl, webViewId
+                    )
+                }
             }
             it.show(webViewId)
-            openedWebViewIds.add(webViewId)
+            trackWebView(activity, webViewId)
         }
     }
 
@@ -194,19 +208,53 @@
         return builder
     }
 
+    /**
+     * Closes the views of every activity, in the order they were opened. To close only the views
+     * of one activity, use closeWebViews.
+     */
     fun closeAllWebViews() {
         val director = m__m
         if (director != null && director.isRedirect("518d8b5d", 2)) {
             director.invocationDispatch("518d8b5d", 2, this, *arrayOf())
             return
         }
-        // Closes each recorded view, then clears the list; if the module is null, the ids are
-        // still dropped.
-        if (openedWebViewIds.isNotEmpty()) {
-            openedWebViewIds.forEach {
-                MHYCombo.webViewModule()?.close(it)
-            }
-            openedWebViewIds.clear()
+        // A copy is passed because closeAndForget changes openedWebViews itself.
+        closeAndForget(openedWebViews.toList())
+    }
+
+    /**
+     * Closes the views opened on one activity, in the order they were opened, and leaves the views
+     * of other activities alone. This runs by itself when the activity is destroyed; a screen can
+     * call it earlier to drop its own pages. Without any tracked view for the activity it does
+     * nothing.
+     * @param activity the activity that was passed to openUrl
+     */
+    fun closeWebViews(activity: Activity) {
+        closeAndForget(openedWebViews.filter { it.activity === activity })
+    }
+
+    /**
+     * Records a shown view and makes sure the destruction of its activity will be noticed.
+     */
+    private fun trackWebView(activity: Activity, webViewId: String) {
+        ActivityWatcher.start(activity.application)
+        openedWebViews.add(OpenedWebView(webViewId, activity))
+    }
+
+    /**
+     * Stops tracking the given views and closes them. The argument must not be openedWebViews
+     * itself, since that list changes here.
+     */
+    private fun closeAndForget(webViews: List<OpenedWebView>) {
+        // The entries are removed before any view is closed, so a close that leads back into
+        // openUrl or closeWebViews finds the list in a consistent state.
+        openedWebViews.removeAll(webViews)
+        if (openedWebViews.isEmpty()) {
+            ActivityWatcher.stop()
+        }
+        // If the module is null, nothing is closed but the entries are still gone.
+        webViews.forEach {
+            MHYCombo.webViewModule()?.close(it.id)
         }
     }
 
@@ -259,4 +307,50 @@
             ""
         }
     }
+
+    /**
+     * A view opened by openUrl: the id it was loaded under and the activity it was loaded on.
+     */
+    private class OpenedWebView(val id: String, val activity: Activity)
+
+    /**
+     * Closes the views of an activity when that activity is destroyed, including when it is
+     * destroyed to be recreated. It is registered only while openedWebViews has entries.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        // The application this watcher is registered with; null while it is not registered.
+        private var application: Application? = null
+
+        fun start(target: Application) {
+            // Registering twice would deliver every callback twice.
+            if (application != null) {
+                return
+            }
+            target.registerActivityLifecycleCallbacks(this)
+            application = target
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeWebViews(activity)
+        }
+
+        // The other stages do not affect the opened views.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
